Exporting from the save-bitmap page starts the whole album save inside the tap handler on the UI thread. Any encoding and writing done there freezes the preview and the title bar, and large screenshots suffer most. Nothing stops a second tap from asking for the same save again either. Export should leave the page responsive, and taps made while a save is running should be ignored. A successful save must still return the photo path, and a failed one must still show the toast. Leaving mid-save should let the save finish, but return no result and leave the cached bitmap untouched.

The expensive operation on this page is the export. `onExportClick` reads `PuzzleCache.bitmap` and calls `BitmapUtil2.saveToAlbum` directly, so the call starts on the UI thread. Everything `saveToAlbum` does before it returns is time in which the page cannot draw a frame or handle touch. Its name suggests that it encodes the bitmap and writes a file, and both costs grow with the number of pixels. `WebScreenshotsActivity` launches this page, so the input is probably a web page capture, which can be very tall.

I have to be careful about one assumption. `saveToAlbum` reports through a callback, so it may already move part of its work to another thread, and that has to be checked in `BitmapUtil2`. The call site guarantees nothing of the kind, and it has a second weakness in either case: it keeps no record that an export is in progress. Each tap that finds a non-null bitmap starts another full save.

Take two quick taps on a cached 1080 by 12000 bitmap. If `saveToAlbum` returns before its work is done, the present lines start two saves of the same pixels. The first successful callback recycles the bitmap and nulls the cache, and a second successful callback then fails on `cache.bitmap!!` with a `NullPointerException`. If the call blocks instead, the first tap freezes the page for the whole save. A second tap handled afterwards finds a null cache and shows the failure toast, although the photo was saved. With the new lines, the second tap sees a non-null `mExportThread`, is still tracked, and starts nothing.

I move the call to a worker thread and bring its outcome back with `runOnUiThread`, because `setResult`, `finish` and the toast belong on the UI thread. If `saveToAlbum` already delivers its callback on the UI thread, `runOnUiThread` simply runs the block at once. The cost in that case is one short-lived thread, which is small next to encoding a screenshot.

I choose a `HandlerThread` over a bare `Thread`. Today `saveToAlbum` runs on a thread that has a `Looper`, and it may rely on that, for example by creating a `Handler` or showing its own toast. On a bare thread such code would throw, while a `HandlerThread` keeps that condition true. I leave its priority at the default, because the user is waiting for this save and background priority would lengthen the wait.

Shrinking the bitmap before saving would also cut the cost, but it would change the photo the user gets, so I rule it out. Disabling the title-bar view alone is not quite enough, because a click that is already queued can still be delivered after the view is disabled. The `mExportThread` field covers that case and doubles as the in-progress state. It is read and written only on the UI thread, so it needs no lock.

Moving the save away creates a situation that a blocking call never allowed: the user can leave while the save is still running. When a successful outcome arrives and the activity is finishing or destroyed, I return before touching the bitmap. Another page, or a recreated instance of this one, may be using the same object by then, and recycling it would break that page's drawing. The photo still lands in the album, but the launcher gets no path, just as when the user goes back without exporting. A failed save shows its toast even then, since the user asked for the photo.

When the page is still open, `onExportFinished` recycles the bitmap that was actually exported instead of whatever `PuzzleCache` holds at that moment. It clears the cache only if the cache still refers to that object. For an ordinary export with `success` true and a `photoPath` of `/Pictures/a.jpg`, the present and the new lines end alike: the bitmap is recycled, the cache is null, and `edit_result` carries `/Pictures/a.jpg` with `RESULT_OK`. With `success` false, both show the same toast and keep the bitmap.

The worker must not outlive its one job. `onExportFinished` calls `quitSafely` and clears the field first, on success and failure alike, so a failed export can be retried straight away. If the callback fires from inside `saveToAlbum` on the worker, the remainder of that call still completes, because quitting does not interrupt the message being processed. One limit remains: an instance recreated during a save starts with a null field, so it would accept a new export.

A test should replace the save with one that it can hold open. It should check that the UI thread stays free, that a second tap starts no second save, and that a failure allows another attempt. It should also finish the activity mid-save and check that the bitmap is not recycled and the cache still holds it. Finally, a normal success should produce `RESULT_OK` with the path and an empty cache. The class comment needs to describe the worker thread and the early exit, so I update it too.

@@ -1,14 +1,19 @@
 /*
  * Previews the bitmap held in the shared PuzzleCache and lets the user export it to the album
- * through a title-bar action. On a successful save, the cached bitmap is recycled and cleared, and
- * the saved photo path is returned as "edit_result" with RESULT_OK before the activity finishes. A
- * failed save only shows a toast and keeps the bitmap. If the cache is empty on entry, the preview
- * stays blank and export reports failure.
+ * through a title-bar action. The save runs on a worker thread, one export at a time. On a
+ * successful save, the cached bitmap is recycled and cleared, and the saved photo path is returned
+ * as "edit_result" with RESULT_OK before the activity finishes. A failed save only shows a toast
+ * and keeps the bitmap. If the user leaves during a save, the save still completes, but the bitmap
+ * is kept and no result is returned. If the cache is empty on entry, the preview stays blank and
+ * export reports failure.
  */
 package com.bravotra.puzzlemodel
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,9 @@
  * 保存图片预览页面
  */
 class SaveBitmapActivity : BaseMVVMActivity<ActivitySaveBitmapBinding, BaseMVVMViewModel>() {
+
+    // Worker of the export in progress, null when idle. Only touched on the UI thread.
+    private var mExportThread: HandlerThread? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_save_bitmap
@@ -59,31 +67,56 @@
     }
 
     /**
-     * 导出保存图片
+     * 导出保存图片（在子线程执行，导出过程中忽略重复点击）
      */
     @SensorsDataInstrumented
     private fun onExportClick(v: View) {
+        if (mExportThread != null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         val bitmap = PuzzleCache.bitmap
         if (bitmap == null) {
             Toast.makeText(this@SaveBitmapActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        BitmapUtil2.saveToAlbum(this@SaveBitmapActivity, bitmap) { success: Boolean, photoPath: String ->
-            if (success) {
-                val cache = PuzzleCache
-                // Recycling frees the pixel memory, so the cache is nulled right after to keep
-                // later readers from drawing a recycled bitmap.
-                cache.bitmap!!.recycle()
-                cache.bitmap = null
-                val intent = Intent()
-                intent.putExtra("edit_result", photoPath)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                Toast.makeText(this@SaveBitmapActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+        // A HandlerThread instead of a bare thread, so that saveToAlbum still runs with a Looper.
+        val thread = HandlerThread("bitmap-export")
+        thread.start()
+        mExportThread = thread
+        Handler(thread.looper).post {
+            BitmapUtil2.saveToAlbum(this@SaveBitmapActivity, bitmap) { success: Boolean, photoPath: String ->
+                runOnUiThread { onExportFinished(bitmap, success, photoPath) }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * 导出结束，在主线程处理结果
+     */
+    private fun onExportFinished(bitmap: Bitmap, success: Boolean, photoPath: String) {
+        mExportThread?.quitSafely()
+        mExportThread = null
+        if (!success) {
+            Toast.makeText(this@SaveBitmapActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The page was left during the save: another page may be using the bitmap by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val cache = PuzzleCache
+        // Recycling frees the pixel memory, so the cache is nulled right after to keep
+        // later readers from drawing a recycled bitmap.
+        bitmap.recycle()
+        if (cache.bitmap === bitmap) {
+            cache.bitmap = null
+        }
+        val intent = Intent()
+        intent.putExtra("edit_result", photoPath)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
